When a state machine moves between states, the script's onEnteredFrom and onExitingTo hooks receive the other state only as a generic Java object wrapper. Nothing on it tells a script which state it is, so a hook cannot tell "entered from the menu" apart from "entered from the pause screen" without keeping its own identity bookkeeping.

States should carry a name that scripts can read. Unnamed states should still get a usable default. Scripts should be able to register enter and exit hooks that run only for a transition from or to a particular named state. Existing scripts and constructors must keep working unchanged.

Today a ZenvenexState is identified only by Java object identity. The constructor takes the environment and the two FXGL flags, and nothing else. onEnteredFrom and onExitingTo each check a single callback. If it is set, they build a fresh ZenvenexList holding the wrapped other state and call it. The inline comment says the other state reaches the script as a plain ZenvenexJavaObject around the Java ZenvenexState. Each dispatch builds a new wrapper, so a script cannot even compare the argument against a wrapper it saw earlier. In practice, every transition hook has to treat all previous and next states as the same thing.

That is the gap. The point of onEnteredFrom(prevState) in a state machine is usually to behave differently depending on where you came from. A common case is resuming music after a pause but restarting it after the main menu. The bridge passes the argument but gives the script nothing to branch on.

I want to fix this in two layers. First, every state gets a name, fixed at construction and readable through a public getName(). Scripts drive the bridge objects through the Java wrapper, so they can probably call it directly on the argument they receive. Second, scripts can attach an enter hook that runs only when entering from a state with a given name, and an exit hook that runs only when leaving for a given name. That covers the common case without any if-chains in script code.

For construction I keep the existing three-argument constructor exactly as callers use it today, and have it delegate to a new four-argument one with a null name. A null name means "generate one". The default is "state-" followed by a number from a static AtomicInteger, counting up from 1 across the JVM. The atomic keeps the counter safe if states are ever built off the application thread. A blank name passed explicitly is almost certainly a mistake, so it throws IllegalArgumentException instead of producing a state nobody can target. The name is final like the two flags, because the named-hook maps key on it and a changing name would silently detach registrations.

For the named hooks I add overloads, setOnEnteredFrom(String, ZenvenexCallback) and setOnExitingTo(String, ZenvenexCallback), rather than new method names. They differ in arity from the existing one-argument setters, so neither existing Java calls nor script calls become ambiguous. Internally two HashMaps hold the callbacks keyed by the other state's name. Passing a null callback removes the registration, which matches how the plain setters already let a script clear a hook by passing null. A null state name is rejected with IllegalArgumentException, since it could never match anything. State machines run their transitions on the game thread, so plain HashMaps are enough.

For dispatch I considered letting a named hook replace the general one for that transition. I decided against it. The general hook's behaviour would then change the moment any named hook is registered, and a script that logs or tracks every transition would quietly miss some. So the general hook runs first, exactly as it does today, and then the named hook, if one matches. Each gets its own one-element argument list with the wrapped other state, so a named hook has the same signature as a general one. The two transition methods now share one private dispatchTransition helper instead of duplicating the list-building code. The comment about the wrapper moves into that helper, reworded for "the other state".

Edge cases. The named lookup happens before the general hook runs. A general hook that registers or clears named hooks therefore affects the next transition, not the current one, which keeps a single transition's behaviour predictable. If the other state is null, the lookup is skipped rather than throwing. With no general hook set, that keeps today's "nothing happens" behaviour for a null argument. With a general hook set, the wrapper path is reached just as it is today. Names are compared exactly, case-sensitive, as map keys. onCreate and onDestroy are untouched; they still receive an empty list. The isSubState and isAllowConcurrency overrides are unchanged.

Here is an example. Build menu as new ZenvenexState(env, "menu", false, false) and game as new ZenvenexState(env, "game", false, false). Call game.setOnEnteredFrom(cbAny) and game.setOnEnteredFrom("menu", cbMenu). When FXGL calls game.onEnteredFrom(menu), cbAny runs and then cbMenu runs, each with one wrapped argument. When it calls game.onEnteredFrom(pause), where pause is named "pause", only cbAny runs. Under the current code, only the equivalent of cbAny exists, and the script has no field on the argument to distinguish the two cases. A state built with the old constructor gets a name like "state-3", which a script can read and, if it wants, register against.

The class Javadoc gains a short paragraph on names and named hooks, so script authors know the feature exists. The field comment states how default names are formed. The new setter overloads document that they run after the general hook.

A test should pin down several things. A named state reports its name, and two unnamed states get distinct "state-" names. A blank name throws. The general hook still fires alone when no named hook exists. The order is general then named. A named hook for "menu" does not fire on a transition from "pause". Registering null removes a named hook. The existing three-argument constructor still behaves as before for the flags.

@@ -8,6 +8,10 @@
 import com.zenvenex.types.ZenvenexObject;
 import com.jalsalix.zenvenex.stdlib.ZenvenexJavaObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Zenvenex bridge for
  * {@link com.almasb.fxgl.core.fsm.State}. Lifecycle hooks dispatch to
@@ -17,10 +21,22 @@
  * {@code onDestroy()}, {@code onEnteredFrom(ZenvenexState)} and
  * {@code onExitingTo(ZenvenexState)} as needed; they are called in the
  * Zenvenex environment.</p>
+ *
+ * <p>Every state has a name, readable through {@link #getName()}. Scripts can
+ * also register enter and exit hooks that run only for transitions from or
+ * to a state with a particular name.</p>
  */
 public class ZenvenexState implements State<ZenvenexState> {
 
+    /** Source of default names for states constructed without one. */
+    private static final AtomicInteger NEXT_ID = new AtomicInteger(1);
+
     private final Environment env;
+    /**
+     * Name scripts use to tell states apart. Fixed at construction; states built without a name get
+     * "state-N", with N counting up from 1.
+     */
+    private final String name;
     /**
      * Both flags are fixed at construction. FXGL's state machine reads them through isSubState and
      * isAllowConcurrency.
@@ -33,8 +49,23 @@
     private ZenvenexCallback onEnteredFromCb;
     private ZenvenexCallback onExitingToCb;
 
+    /** Hooks keyed by the name of the state being left (enter) or entered (exit). */
+    private final Map<String, ZenvenexCallback> onEnteredFromByName = new HashMap<>();
+    private final Map<String, ZenvenexCallback> onExitingToByName = new HashMap<>();
+
     public ZenvenexState(Environment env, boolean isSubState, boolean isAllowConcurrency) {
+        this(env, null, isSubState, isAllowConcurrency);
+    }
+
+    /**
+     * name may be null, in which case a default name is generated; otherwise it must not be blank.
+     */
+    public ZenvenexState(Environment env, String name, boolean isSubState, boolean isAllowConcurrency) {
+        if (name != null && name.trim().isEmpty()) {
+            throw new IllegalArgumentException("state name must not be blank");
+        }
         this.env = env;
+        this.name = name != null ? name : "state-" + NEXT_ID.getAndIncrement();
         this.isSubState = isSubState;
         this.isAllowConcurrency = isAllowConcurrency;
     }
@@ -47,6 +78,25 @@
     public void setOnDestroy(ZenvenexCallback cb) { this.onDestroyCb = cb; }
     public void setOnEnteredFrom(ZenvenexCallback cb) { this.onEnteredFromCb = cb; }
     public void setOnExitingTo(ZenvenexCallback cb) { this.onExitingToCb = cb; }
+
+    public String getName() { return name; }
+
+    /**
+     * cb runs after the general onEnteredFrom callback, only when entering from the state named
+     * fromName. A null cb removes the hook.
+     */
+    public void setOnEnteredFrom(String fromName, ZenvenexCallback cb) { putNamed(onEnteredFromByName, fromName, cb); }
+
+    /**
+     * cb runs after the general onExitingTo callback, only when leaving for the state named toName.
+     * A null cb removes the hook.
+     */
+    public void setOnExitingTo(String toName, ZenvenexCallback cb) { putNamed(onExitingToByName, toName, cb); }
+
+    private static void putNamed(Map<String, ZenvenexCallback> byName, String stateName, ZenvenexCallback cb) {
+        if (stateName == null) throw new IllegalArgumentException("state name must not be null");
+        if (cb == null) byName.remove(stateName); else byName.put(stateName, cb);
+    }
 
     @Override
     public void onCreate() {
@@ -61,22 +111,32 @@
 
     @Override
     public void onEnteredFrom(ZenvenexState prevState) {
-        if (onEnteredFromCb != null) {
-            ZenvenexList args = new ZenvenexList();
-            // The previous state reaches the script as a plain ZenvenexJavaObject around the Java
-            // ZenvenexState.
-            args.add(wrapState(prevState));
-            onEnteredFromCb.call(env, args);
-        }
+        dispatchTransition(onEnteredFromCb, onEnteredFromByName, prevState);
     }
 
     @Override
     public void onExitingTo(ZenvenexState nextState) {
-        if (onExitingToCb != null) {
+        dispatchTransition(onExitingToCb, onExitingToByName, nextState);
+    }
+
+    /**
+     * Runs the general hook, then the hook registered under other's name, if any. Each receives the
+     * wrapped other state as its only argument.
+     */
+    private void dispatchTransition(ZenvenexCallback general, Map<String, ZenvenexCallback> byName,
+                                    ZenvenexState other) {
+        ZenvenexCallback specific = other == null ? null : byName.get(other.getName());
+        if (general != null) {
             ZenvenexList args = new ZenvenexList();
-            // The next state is wrapped the same way as the previous state in onEnteredFrom.
-            args.add(wrapState(nextState));
-            onExitingToCb.call(env, args);
+            // The other state reaches the script as a plain ZenvenexJavaObject around the Java
+            // ZenvenexState.
+            args.add(wrapState(other));
+            general.call(env, args);
+        }
+        if (specific != null) {
+            ZenvenexList args = new ZenvenexList();
+            args.add(wrapState(other));
+            specific.call(env, args);
         }
     }
 
